When an object scan fails after an earlier one succeeded, the editor goes back to Ready but still holds the objects, suggested ids and suggestion message of the earlier scan. A scan that finds no objects can also end in Ready with the suggestion message showing, if the response contains suggestions. The user may then be offered things that are not in the current image. After any scan, the screen state and the stored results should agree. Old results should not survive the start of a new scan, and suggestions should appear only alongside detected objects.

The scan writes to two places that have to tell the same story. One is the screen state, which ends in `Success` when `data.objects` is non-empty and in `Ready` otherwise. The other is `editorState`, which receives `detectedObjects`, `suggestedObjectIds` and `shouldShowSuggestionMessage`. At present these are decided separately: the screen looks only at the objects, while the message looks only at `data.suggestions.isNotEmpty()`. On the error path `editorState` is not written at all.

The error path is the more serious case. Take a first scan that returns three objects and two suggestions. The state then holds three objects, two ids and a message flag of true, and the screen is `Success`. Now a second scan returns `CustomResult.Error`. The present branch calls `handleError` and sets `ScreenState.Ready`, but the three objects, the two ids and the true flag are still in `editorState`. With the new lines that state is emptied before the repository is called, so the same sequence ends in `Ready` with no objects, no ids and a flag of false.

The second mismatch needs only one scan. Suppose the response has an empty `objects` list and one entry in `suggestions`. The present code stores that id, sets `shouldShowSuggestionMessage` to true and ends in `Ready`, so the message announces a suggestion that refers to no stored object. With the new lines `hasObjects` is false, so `suggestions` is an empty list, the flag is false and the screen is still `Ready`. A response with three objects and two suggestions is stored exactly as it is today.

For the leftovers I considered two places to clear: the error branch, or the start of the scan. Clearing only on error would leave the old suggestion message in the state for the whole time the repository call runs, underneath a loading screen that says a new scan is in progress. Clearing at the start covers the loading phase and the failure together, and it also covers a coroutine that is cancelled while it waits for the repository. The error branch then needs no state write of its own, only a comment that explains why `Ready` is correct there.

The other direction would be to keep the old results on failure and return the screen to `Success` when there are any. That is kinder to a user whose connection drops, because nothing is lost. However, it assumes that the old objects still match the picture. A repeated scan is probably started because the image has changed, for example after something was removed from it, and then the old objects are exactly the ones that should not be offered. Nothing in a failed result tells me which case applies, so I prefer an empty state over a possibly wrong one. The cost is that a failed repeat on an unchanged image has to be run again before its objects come back.

For the suggestions I compute `hasObjects` once and use it for both the screen state and the suggestion list, so the two decisions cannot drift apart again. The flag is then derived from the filtered list instead of from `data.suggestions`. It would be stricter to drop each suggested id that has no matching object, but that depends on how an object exposes its id and on whether the server guarantees the match, which still has to be checked. The empty-objects case needs neither piece of knowledge, so I stop there.

The clearing goes into a small private function, `clearScanResults`, that copies the current state with the three scan fields reset. Using `copy` inside `update` matters here, because whatever else the editor keeps in that object must not be thrown away. The function does not touch `fallbackSessionId`: `scanObjects` is called with that value right after the clearing, and a repeated scan has to go out with the same session id as before. `emptyList()` fits the two list fields, so no new import is needed.

Order matters in two spots. The loading state is set before the results are cleared, so the screen is never told that it is in `Success` while the object list is already empty. At the other end, the results are still stored before the final screen state is set, so `Success` is announced only once its objects are in place. The caller launches this object as the block of a `viewModelScope` coroutine with a start timestamp, and neither the constructor nor the two `invoke` signatures have to change for that.

One effect is noticeable elsewhere: anything that observes `editorState` now sees an empty object list while a repeated scan is running, where it used to see the previous one. If some part of the editor remembers selected ids separately, it should be checked against an empty list, although it probably copes already, because a scan that finds nothing stores an empty list today. The header comment also has to change, since it says that the message depends only on the suggestion list.

A test with a fake repository should pin four cases. A success followed by an error must end in `Ready` with both lists empty and the flag false. Empty objects with one suggestion must give the same end state without an error. Objects with suggestions must be stored unchanged, with the flag true and the screen in `Success`, and objects without suggestions must end in `Success` with the flag false. It is also worth holding the fake repository call open during a second scan, to check that the old results are already gone by then and that the stored session id is still passed on.

@@ -1,8 +1,11 @@
 /*
  * Scans the current image for objects, stores the detected objects and suggested ids in the editor
- * state, and logs how long the scan took. A two-stage loading state is shown while the repository
- * call runs on the IO dispatcher. On success the screen ends in Success when any object was found
- * and Ready otherwise, while the suggestion message depends only on the suggestion list. Errors go
+ * state, and logs how long the scan took. The results of the previous scan are dropped when a new
+ * one starts, so a scan that fails or finds nothing leaves no objects or suggestions behind.
+ *
+ * A two-stage loading state is shown while the repository call runs on the IO dispatcher. On
+ * success the screen ends in Success when any object was found and Ready otherwise. Suggested ids
+ * are stored, and the suggestion message is shown, only when objects were found as well. Errors go
  * to handleError and end in Ready without logging.
  */
 package app.remove.editor
@@ -36,6 +39,10 @@
             )
         )
 
+        // Drop what the previous scan stored: it may describe an image that has changed since, and
+        // it must not be offered again if this scan fails.
+        clearScanResults()
+
         // scan objects
         val result = withContext(Dispatchers.IO) {
             viewModel.scanRepository.scanObjects(viewModel.fallbackSessionId)
@@ -51,17 +58,22 @@
                     viewModel.fallbackSessionId = data.sessionId
                 }
 
+                // A suggestion refers to a detected object, so without any objects there is
+                // nothing left to suggest. The screen state below follows the same check.
+                val hasObjects = data.objects.isNotEmpty()
+                val suggestions = if (hasObjects) data.suggestions else emptyList()
+
                 // update the objectList in data class
                 viewModel.editorState.update {
                     it.copy(
                         detectedObjects = data.objects,
-                        suggestedObjectIds = data.suggestions,
-                        shouldShowSuggestionMessage = data.suggestions.isNotEmpty(),
+                        suggestedObjectIds = suggestions,
+                        shouldShowSuggestionMessage = suggestions.isNotEmpty(),
                     )
                 }
 
                 viewModel.updateScreenState(
-                    state = if (data.objects.isNotEmpty()) ScreenState.Success else ScreenState.Ready
+                    state = if (hasObjects) ScreenState.Success else ScreenState.Ready
                 )
 
                 // determine the duration in seconds
@@ -83,8 +95,24 @@
 
             is CustomResult.Error -> {
                 viewModel.handleError(result.errorCode, AutoAI.INSTANCE)
+                // The results were cleared before the scan started, so Ready does not hide any
+                // leftovers of an earlier scan.
                 viewModel.updateScreenState(ScreenState.Ready)
             }
         }
     }
+
+    /**
+     * Empties the part of the editor state that a scan fills, including the suggestion message.
+     * The rest of the editor state and the stored session id are kept.
+     */
+    private fun clearScanResults() {
+        viewModel.editorState.update {
+            it.copy(
+                detectedObjects = emptyList(),
+                suggestedObjectIds = emptyList(),
+                shouldShowSuggestionMessage = false,
+            )
+        }
+    }
 }
